A sync time that lies ahead of the device clock is trusted as it stands. This happens when the clock ran fast during a sync and was corrected later. The next download then asks for changes since a moment that has not come yet, so whatever changes on the backend before that moment can be missed without any sign.

Such a time should count as never synced, both for an option as a whole and for a single club. It should stay forgotten until the next successful sync stores a new one. A lead of up to five minutes should still be accepted, because clocks always differ a little.

The tracker exists so that a download asks only for what changed since the last sync. That works only if the stored time really lies in the past. Today getTimestamp and getClubTimestamp take whatever getLastSyncTime returns for the key and wrap it with Timestamp.fromMillis. Neither compares the value with the current time, so a value from the future is handed out like any other.

A future value is easy to get if the stored time comes from the device clock, which is probably the case for at least some of the sync tasks. The user has the clock a day ahead, a sync succeeds, and the clock is then corrected. From then on the request asks for changes since tomorrow. Anything that changes on the backend today falls before that moment and is probably left out of the answer. Nothing fails visibly, so the user just sees old data.

Take a device clock at 1_700_000_000_000 and a stored time of 1_700_086_400_000, exactly one day ahead. Under the present lines getTimestamp returns 1_700_086_400_000, and getLastSyncTimestamp passes the same number on through timeInMillis. Under the new lines the lead is 86_400_000 milliseconds, which is more than the accepted 300_000, so both return 0. The class already defines 0 as the value of a kind that was never synced, so callers need no new case. The club goal request, which sends the club time in seconds as its starting point, goes from 1700086400 to 0 and therefore asks for everything.

The check belongs in the tracker and on the read side. The moment of writing is the wrong place to notice the problem: while the clock is fast, the new time agrees with it and looks fine. Only a later read, after the clock has been corrected, can see that the value is ahead. Reading is also where the bad value does its harm, and a check there covers values that are already stored on devices. I therefore leave setTimestamp and setClubTimestamp alone.

Returning 0 is not enough by itself. Suppose the read gives 0, the full download that follows fails, and the app is next opened two days later. The stored time would then lie in the past and be trusted again, although the changes before it were never fetched. For that reason readTimestamp also removes the key with remove3 when it rejects a value. The option then reads as 0 until a sync succeeds and stores a new time. Limiting the value to the current time would be cheaper, but it would skip the same changes, because the true moment of the last sync is unknown.

I do not want to reject every value that is ahead, however small the lead. Clocks get corrected by seconds, and if some callers store a time given by the backend, a slightly slow device would see every one of those times as being in the future. Without a margin such a device would download everything on each sync. MAX_CLOCK_LEAD_MILLIS allows five minutes. A stored time of 1_700_000_120_000 against the same clock is two minutes ahead and is returned unchanged, as it is today. The comparison is strict, so a lead of exactly 300_000 is still accepted.

The price is an occasional full download. If the clock is wrongly set back for a while, a good stored time looks like a future one and is forgotten when it is read. The same goes for a read that runs at the same moment as a sync storing a fresh time: the removal could hit the new value. Both cases cost extra traffic but lose no data, which is the right side to err on. Whether any sync task stores backend time on devices whose clock is off by more than five minutes still has to be checked, since those would fetch everything each time.

One case stays out of reach. If nothing reads the stored time before the real clock has passed it, it looks like any normal past time and is accepted. The value alone carries no hint that it was once wrong, and recording more next to it would change what is stored, so I accept that limit.

Each key is judged separately. getTimestamp passes option.key and getClubTimestamp passes the result of clubKey, so a bad time for one club does not reset the option as a whole or another club. The public signatures stay as they are. The settings screen reads the time of the SYNC option and will get 0 for a rejected time, just as it does before a first sync. The comments on the class and on the getters have to mention the new meaning of 0.

A test should store a time one day ahead and expect 0 from getTimestamp, getLastSyncTimestamp and getClubTimestamp, and then check that the key is gone from the preferences. It should also store a time one minute ahead and expect it back unchanged, and confirm that an ordinary past value such as 7_000 still reads as 7_000. A last case should give one club a future time and another a past one, and expect only the first to read as 0.

@@ -8,6 +8,11 @@
  * Remembers, per kind of data, when it was last synced with the backend, so the next download only
  * asks for what changed since then ("sync_from"). The times are kept in the sync preferences
  * ([VelratoAppBase.syncPrefs]) under the option's key; a kind never synced reads as 0.
+ *
+ * A stored time can lie ahead of the device clock, when the clock ran fast during the sync and was
+ * corrected afterwards. Asking for changes since a moment still to come would miss all that changes
+ * before it, so such a time is forgotten when it is read and the kind counts as never synced. A lead
+ * of up to [MAX_CLOCK_LEAD_MILLIS] is accepted, because clocks always differ a little.
  */
 class CommonSyncTimestampTracker private constructor(private val option: Options) {
 
@@ -46,11 +51,17 @@
     }
 
     /**
-     * The last sync time of this tracker's option, in milliseconds (0 when never synced).
+     * The last sync time of this tracker's option, in milliseconds (0 when never synced, or when the
+     * stored time was too far ahead of the device clock).
      */
     fun getLastSyncTimestamp(): Long = getTimestamp(option).timeInMillis
 
     companion object {
+
+        /**
+         * How far a stored sync time may lie ahead of the device clock and still be trusted.
+         */
+        private const val MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L
 
         /**
          * A tracker bound to one option.
@@ -58,9 +69,12 @@
         @JvmStatic
         fun create(option: Options): CommonSyncTimestampTracker = CommonSyncTimestampTracker(option)
 
+        /**
+         * The last sync time of the option. A time too far ahead of the device clock is forgotten
+         * and reads as 0.
+         */
         @JvmStatic
-        fun getTimestamp(option: Options): Timestamp =
-                Timestamp.fromMillis(VelratoAppBase.syncPrefs.getLastSyncTime(option.key))
+        fun getTimestamp(option: Options): Timestamp = readTimestamp(option.key)
 
         @JvmStatic
         fun setTimestamp(option: Options, timestamp: Timestamp) {
@@ -69,10 +83,11 @@
 
         /**
          * Club-bound data (goals, settings, ...) is tracked per club: the key gets ".club_id.<id>".
+         * A time too far ahead of the device clock is forgotten for that club only and reads as 0.
          */
         @JvmStatic
         fun getClubTimestamp(option: Options, clubId: Long): Timestamp =
-                Timestamp.fromMillis(VelratoAppBase.syncPrefs.getLastSyncTime(clubKey(option, clubId)))
+                readTimestamp(clubKey(option, clubId))
 
         @JvmStatic
         fun setClubTimestamp(option: Options, clubId: Long, timestamp: Timestamp) {
@@ -88,6 +103,23 @@
             VelratoAppBase.syncPrefs.removeWithPrefix(option.key + ".club_id.")
         }
 
+        /**
+         * Reads the sync time stored under the key. A time that cannot be trusted is removed, not
+         * just skipped: otherwise it would count again as soon as the clock has passed it, even if
+         * no sync succeeded in the meantime.
+         */
+        private fun readTimestamp(key: String): Timestamp {
+            val syncTime = VelratoAppBase.syncPrefs.getLastSyncTime(key)
+            if (isTooFarAhead(syncTime)) {
+                VelratoAppBase.syncPrefs.remove3(key)
+                return Timestamp.fromMillis(0L)
+            }
+            return Timestamp.fromMillis(syncTime)
+        }
+
+        private fun isTooFarAhead(syncTime: Long): Boolean =
+                syncTime - System.currentTimeMillis() > MAX_CLOCK_LEAD_MILLIS
+
         private fun clubKey(option: Options, clubId: Long) = option.key + ".club_id." + clubId
     }
 }
